The QR scanner has no way to light the torch. Charging piles often stand in dim car parks or underground garages, where the preview is too dark for a code to be found, and the user can only give up. The user should be able to switch the camera's torch on and off by tapping the preview. The choice should survive the camera being released and reopened, for example after a pause or a rotation. A device without a torch, or a camera that refuses the change, should say so instead of crashing or closing the scanner.

Today the activity opens the camera with `Camera.open()`, attaches the holder, sets the orientation, starts the preview and arms a one-shot preview callback. It never touches the flash mode. Nothing in `onCreate` listens for input on the preview either: the `SurfaceView` only gets a holder callback. However dark the scene is, the user gets the frames the sensor delivers in ambient light. `decode` then keeps returning null, and `onPreviewFrame` re-arms the callback indefinitely. The scanner does not fail. It just never succeeds.

The fix is to let the user control the torch. The layout has no button for it, and I do not want to depend on new views in a layout I am not touching. So the natural control is a tap on the preview itself. `setOnClickListener` on the `SurfaceView` makes it clickable, and an anonymous `View.OnClickListener` fits the file's existing style, since `beep` already uses an anonymous `OnCompletionListener`. That needs an import of `android.view.View`.

The torch state has to live in the activity, not in the camera. `closeCamera` releases the camera and nulls `mCamera` on every pause and on every surface destruction, and the flash mode goes with it. If the state were read back from `Camera.Parameters`, the torch would go dark every time the user came back from another app. So I keep a `mTorchOn` boolean beside `mDone`. `openCamera` reapplies it right after `startPreview`, and `onSaveInstanceState` stores it under a string key. `onCreate` reads it back when `savedInstanceState` is non-null, so a rotation or a process recreation keeps the user's choice.

Setting the flash mode is a read-modify-write on `Camera.Parameters`. I get the parameters, check that torch is supported, call `setFlashMode` with `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and call `setParameters`. I put this in one private method that returns whether it worked. Two situations must not escape as exceptions. The first is a camera with no flash, where `getSupportedFlashModes()` returns null. The second is a camera whose `setParameters` throws a `RuntimeException` because it rejects the combination. Both return false.

Catching inside that method matters most for `openCamera`. Its try block catches `Exception`, closes the camera, shows "无法打开相机" and finishes the activity. If a torch failure leaked into that block, a refused flash mode would end the whole scan with the wrong message. So the torch call in `openCamera` never throws. When it returns false there, I reset `mTorchOn` to false. The wish could not be honoured, and keeping it would make the next tap try to turn off a torch that is not lit. I leave that path silent, because the user did not just ask for anything.

The toggle itself does nothing when `mCamera` is null. A tap can arrive between `closeCamera` and the next `openCamera`, and there is no camera to change then. Otherwise it computes the wanted state as the opposite of `mTorchOn`. It flips the field only when the apply succeeds, so the field always matches the real torch. On failure it shows a short toast through `ToastUtil.showShort`, the same helper the file already uses: "无法打开闪光灯" when switching on failed and "无法关闭闪光灯" when switching off failed. The scan goes on either way.

I pull the capability check into a small public static method, `supportsTorch(List<String>)`, in the same spirit as the public static `decode`. It needs no camera or activity, so a plain unit test can pin it down. It requires both `FLASH_MODE_TORCH` and `FLASH_MODE_OFF` in the list. A camera that could switch the torch on but never off would leave the user stuck with it lit, so I treat that as unsupported. This needs `java.util.List`, imported after the zxing block.

Here are the values. For a typical rear camera reporting `[off, auto, on, torch]`, `supportsTorch` returns true. The first tap sets the torch, and `mTorchOn` becomes true. A second tap sets `off`, and it becomes false again. For a front-only device, where `getSupportedFlashModes()` returns null, `supportsTorch(null)` is false and a tap shows "无法打开闪光灯". For a list of just `[off]` it is also false. Under the present lines, every one of these taps does nothing at all.

Threading stays simple. The camera is opened on the main thread, so preview callbacks come back on the main looper, and the click listener also runs there. `onPreviewFrame` calls `camera.getParameters()` on every frame to read the preview size, and the toggle calls `getParameters`/`setParameters`. These calls never interleave. Changing the flash mode also leaves the one-shot callback armed, so frames keep coming with the torch on.

I considered another approach: turning the torch on automatically when frames look dark, by averaging the luminance plane that `decode` already receives. That would be clever, but it guesses. It would flicker near the threshold and would light the torch where the user may not want it. A deliberate tap is predictable, and it is what a small option should be. Autofocus is a separate weakness of this code and not part of this task.

I also considered turning the torch off explicitly in `closeCamera` or `onScanned`. That is not needed. `release()` frees the camera and the flash with it, and `onScanned` finishes the activity, which leads to `onPause` and `closeCamera`. Adding a `setParameters` call right before `release()` would only add another point of failure. So `closeCamera` stays as it is. Its comment about nulling the field so `openCamera` can reopen the camera stays true, and now that reopen also restores the torch.

One edge case: `mTorchOn` restored from the bundle is applied only when the camera opens. On the first resume after recreation, `mHolder` is still null, so `surfaceCreated` opens the camera and lights the torch, as the existing comment in `onResume` describes. No extra call is needed in `onCreate`. Another edge case: when `onSaveInstanceState` runs after a scan has succeeded, it saves whatever the torch was. That does no harm, because the activity is finishing and will not be recreated from that bundle.

The class Javadoc should mention that a tap on the preview switches the torch, since that is now part of what the screen does. Nothing that callers rely on changes. `startScanActivity` still starts the activity with the same intent. `decode` keeps its signature and behaviour. `REQUEST_CHARGE` and the hand-off to `ChargeActionActivity` are untouched. Callers in `IndexFragment` and `ChargeItemListActivity` only call `startScanActivity`, and the test driver follows the started activity and casts it to `ScanActvity`. All of that keeps working.

A test should pin `supportsTorch` for null, for a list with only `off`, for a list with `torch` but no `off`, and for a full list. Through the activity, it should check three things. A tap on the preview with a torch-capable camera flips the flash mode between torch and off. A pause followed by a resume brings the torch back lit. A camera without flash leaves the scanner open and scanning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import cn.pelledor.R;
 import cn.pelledor.base.BaseActivity;
@@ -26,10 +27,12 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * Scans a pile's QR code with the camera preview and opens the charge screen for the pile number
  * it holds. Frames are decoded one at a time on the main thread; a frame without a code asks for
- * the next one.
+ * the next one. A tap on the preview switches the camera's torch on or off for codes in dim places.
  */
 public class ScanActvity extends BaseActivity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -44,6 +47,15 @@
 	 * Set once a code is found, so any frame still on its way afterwards is ignored.
 	 */
 	private boolean mDone = false;
+	/**
+	 * Key under which the torch state is kept across a recreation of the activity.
+	 */
+	private static final String STATE_TORCH = "torch_on";
+	/**
+	 * Whether the user wants the torch lit. It outlives the camera, so reopening the camera after a
+	 * pause lights the torch again.
+	 */
+	private boolean mTorchOn = false;
 
 	public static void startScanActivity(Activity activity) {
 		activity.startActivity(new Intent(activity, ScanActvity.class));
@@ -53,14 +65,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scan);
+		if (savedInstanceState != null) {
+			mTorchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+		}
 		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
 		preview.getHolder().addCallback(this);
+		// A tap anywhere on the preview switches the torch on or off.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 	}
 
 	@Override
 	protected void onPause() {
 		closeCamera();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, mTorchOn);
 	}
 
 	@Override
@@ -100,6 +128,11 @@
 			mCamera.setPreviewDisplay(holder);
 			mCamera.setDisplayOrientation(90);
 			mCamera.startPreview();
+			// The torch goes out with every release, so the user's choice is applied again here.
+			// A camera that refuses it clears the wish, so the next tap tries to light it.
+			if (mTorchOn && !applyTorch(true)) {
+				mTorchOn = false;
+			}
 			// A one-shot callback delivers a single frame and then clears itself; onPreviewFrame
 			// arms it again.
 			mCamera.setOneShotPreviewCallback(this);
@@ -123,6 +156,51 @@
 		}
 	}
 
+	/**
+	 * Switches the torch to the other state while the camera is open. A device without a torch, or
+	 * a camera that refuses the change, leaves the torch as it was and tells the user.
+	 */
+	private void toggleTorch() {
+		if (mCamera == null) {
+			return;
+		}
+		boolean wanted = !mTorchOn;
+		if (applyTorch(wanted)) {
+			mTorchOn = wanted;
+		} else {
+			ToastUtil.showShort(wanted ? "无法打开闪光灯" : "无法关闭闪光灯");
+		}
+	}
+
+	/**
+	 * Sets the flash mode of the open camera to torch or off. Returns false when the camera has no
+	 * torch or rejects the parameters; the camera then stays as it was.
+	 */
+	private boolean applyTorch(boolean on) {
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			if (!supportsTorch(params.getSupportedFlashModes())) {
+				return false;
+			}
+			params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+			mCamera.setParameters(params);
+			return true;
+		} catch (RuntimeException e) {
+			// Some cameras reject a flash mode they list; the scan goes on without the torch.
+			return false;
+		}
+	}
+
+	/**
+	 * Whether a camera with these supported flash modes can light its torch and put it out again.
+	 * The camera reports null when it has no flash at all.
+	 */
+	public static boolean supportsTorch(List<String> flashModes) {
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		if (mDone) {
